A field can be switched into E notation, but nothing switches it back. A dialog that lets users toggle scientific display has to rebuild the field or reset its precision, and even resetting precision leaves the old text on screen. Fields need a public way to return to ordinary notation at their current precision. The shown value should be rewritten at once, just as when E notation is turned on.

Today `useScientificNotation` reads the displayed value with `getDoubleOr(0.0)`, calls `format.setExponentRange(0, 0)` on the current `NumberFormatter`, and writes the value back with `setValue`. The only other way the formatter changes is `setPrecision`, which replaces `format` with `new NumberFormatter(pr)`. As its comment says, that drops the exponent range but does not touch the text already shown. So a caller who wants plain numbers again has to know the precision, call `setPrecision` with it, and then call `setValue` with a value it also has to fetch. The class does not remember its precision anywhere. The integer is passed straight into the formatter constructor and then forgotten.

I want a public `useFixedNotation()` that mirrors `useScientificNotation`. It reads the current value, installs a fresh `NumberFormatter` built with the field's precision, and rewrites the text. A fresh formatter with the same precision is exactly what the field had before E notation was turned on, so the result matches the original look without my guessing at default exponent bounds. To support this, the field needs a private `precision` that `initialize` and `setPrecision` both set whenever they build a formatter. I make it private so it does not collide with anything in the subclasses, such as `NumericField` or `ValueField`. I considered having `setPrecision` keep scientific mode instead, but that changes what existing callers get. `SliderFieldControl` calls `setPrecision`, and its current results should stay as they are. So `setPrecision` keeps its present behaviour, apart from remembering the number.

Here is an example at precision 2. Calling `useScientificNotation` on 250 shows "2.50E2", per the existing comment. Today there is no single call that undoes this. With the new method, the value 250 is read back and formatted by `new NumberFormatter(2)`, so the field shows 250 the way it did originally. There is one caveat. The value is recovered from the text, not from a stored double, so digits the E form rounded away stay lost. For instance, 251.7 shows as "2.52E2" and returns as 252. If the text cannot be parsed, `getDoubleOr` behaves as it does for `useScientificNotation`: empty text gives the default 0.0, and parseNumber's fallback gives 0. In both cases the field is rewritten as zero.

If `setPrecision` was called after E notation was turned on, the range is already gone. `useFixedNotation` then simply rewrites the text in the now-current precision, which is harmless and also refreshes the stale text. Calling it on a field that was never scientific just reformats the current value. No constructor, getter or existing method changes what it returns, and every existing call site keeps compiling.

A test should build a field with precision 2 and value 250. It should call `useScientificNotation` and then `useFixedNotation`, and check that the text equals what a new `NumberFormatter(2)` gives for 250. It should also check that after `setPrecision(3)` the plain format uses three digits.

@@ -9,6 +9,11 @@
    * builds it before the first setValue.
    */
   NumberFormatter  format;
+
+  /**
+   * Precision of the current format, kept so useFixedNotation can rebuild a plain formatter.
+   */
+  private int precision;
 
   public FormattedNumberField(double v0, int prec, String tip, 
      String sizeText, boolean isEditable)
@@ -32,6 +37,7 @@
 
   private void initialize(double v0, int prec) 
   {
+    precision = prec;
     format = new NumberFormatter(prec);
     setValue(v0); 
   }
@@ -43,6 +49,7 @@
   {
     // Only later formatting uses the new precision; the text already shown is left as is, and any
     // exponent range set by useScientificNotation is lost.
+    precision = pr;
     format = new NumberFormatter(pr);
   }
 
@@ -111,4 +118,16 @@
     setValue(val);
   }
 
+  /*
+   * return to ordinary notation after useScientificNotation
+   */
+  public final void useFixedNotation()
+  {
+    // Like useScientificNotation, the shown value is read first and rewritten with a plain
+    // formatter of the current precision, so digits already rounded away by E notation stay lost.
+    double val = getDoubleOr(0.0);
+    format = new NumberFormatter(precision);
+    setValue(val);
+  }
+
 }
